When camera access is refused, the scan screen simply closes with no explanation. If the user has also chosen "don't ask again", every later visit asks nothing and closes at once, and the user has no way to scan and no hint why. The screen should explain why the camera is needed and let the user try again. When the permission can no longer be requested, it should offer to open the app's system settings. If access is granted there, scanning should start on return. The screen should close only when the user declines.

Today the fragment checks the camera permission in onActivityCreated. If it is granted, initScanner runs. Otherwise it fires ActivityCompat.requestPermissions with request code 185. The answer arrives in onRequestPermissionsResult, which re-checks the permission and either starts the scanner or calls ActivityNavigator.finishFragment(this). Nothing sits between the refusal and the close. A user who taps "Deny" by accident cannot get the camera back without leaving and re-entering the screen.

The worse case is a permanent refusal. Once the user has ticked "don't ask again", the system answers requestPermissions immediately with a denial and shows no dialog. With the present lines, opening the scan screen then means checkSelfPermission returns PERMISSION_DENIED, the request comes back denied without any UI, and finishFragment runs. To the user the screen flashes and vanishes. The only way out is the system app settings, and the app never points there.

The platform already tells us which situation we are in. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when asking again would show the system dialog. It returns false before the first request and after a permanent denial. So a refusal arriving in onRequestPermissionsResult can be split cleanly. If a rationale is due, I show an explanation with a "Retry" button that asks again. If not, the request can no longer reach the user, so I show a prompt with "Open settings" that launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. In both dialogs the cancel button keeps today's outcome, finishFragment. Declining still closes the screen exactly as before.

The same check belongs in onActivityCreated. If the user denied once earlier and comes back, showing the explanation before the system dialog is the documented pattern. I therefore restructure the start into three branches. If the permission is granted, initScanner runs. If a rationale is due, the explanation appears. Otherwise the request goes out. On a first launch shouldShowRequestPermissionRationale is false, so the request goes out with request code 185 exactly as now. A host test that drops a fresh ScanFragment into a container still sees the same first step.

I pull the request itself into a small private method so that onActivityCreated and the "Retry" button share one place holding request code 185. The comment that ties 185 to onRequestPermissionsResult moves with it. The repeated permission test gets a hasCameraPermission helper, because onActivityCreated and onResume both need it. In onRequestPermissionsResult I leave the existing re-check and the getActivity guard untouched and only replace the close in the refusal branch. I also reword the comment above it, which would otherwise still claim that a refusal closes the screen.

Returning from settings needs care, because settings do not report back through onActivityResult in any useful way. What reliably happens is that the activity resumes. I keep a private flag that is set just before starting the settings intent. onResume consumes the flag first. If the permission is now granted and scannerView is still null, which it is since initScanner never ran, it calls initScanner. That method both sets up and starts the camera, so onResume returns right after it instead of calling startCamera a second time. If the permission is still refused, onResume closes the screen: the user went to settings and came back without granting, which amounts to declining. Without the flag, onResume behaves as now and restarts a camera that onPause stopped, or does nothing while scannerView is null. The comment in onResume gets a sentence for the new path.

Why a flag and onResume rather than startActivityForResult with a new request code? onActivityResult already treats code 145 as a relayed scan result. Subclasses such as ManualInputScanFragment probably launch activities of their own, and the settings screen returns RESULT_CANCELED regardless. A resume-time re-check reads the real permission state and touches neither the 145 path nor the result protocol under SCAN_RESULT.

The dialogs are android.app.AlertDialog with setCancelable(false). Back or an outside tap cannot leave the fragment stuck with no scanner and no way forward; the user must pick retry/settings or cancel. I keep a reference to the shown dialog and dismiss it in a new onDestroyView override. Otherwise a dialog built on the activity could outlive the fragment's view and fire finishFragment or requestPermissions against a fragment that is gone. The button handled inside the dialog auto-dismisses it, and dismissing an already dismissed dialog is harmless, so the helper only checks for null and clears the field. Each show first dismisses any previous dialog, so two prompts never stack.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas because nothing in the file shows lambdas in use, and the anonymous form compiles on any source level. Inside them the fragment is referenced as ScanFragment.this. The "close" listener is built in one method and used by both dialogs, since both cancel buttons mean the same thing. The cancel label comes from android.R.string.cancel. The two messages and the "Retry" and "Open settings" labels are plain literals, because I know of no app string resources for them. A later translation pass can move them.

The permanent-denial branch has an edge. On newer Android versions, dismissing the system dialog with back may deliver a denial while shouldShowRequestPermissionRationale stays false even though the user never ticked "don't ask again". In that case we show the settings prompt instead of the retry prompt. That is slightly roundabout but not wrong: granting in settings works, and on return onResume starts the scanner. I accept this rather than keep my own record of earlier requests, which would be state the platform already tracks.

Two examples with values. First, a user on a first visit denies the system dialog. Now checkSelfPermission gives PERMISSION_DENIED (-1), the else branch calls finishFragment, and the screen closes. Afterwards shouldShowRequestPermissionRationale is true, so the explanation appears. "Retry" sends a new request with code 185, and a grant then runs initScanner through the unchanged branch. Second, the user has permanently denied camera access and opens the screen. Now the request is answered instantly with -1 and the screen closes. Afterwards the initial rationale check is false, the request still goes out and is answered instantly, and the result branch finds shouldShowRequestPermissionRationale false and shows the settings prompt. Opening settings sets the flag. On return with the permission granted, onResume finds scannerView null and calls initScanner.

The class header comment describes the permission flow as "either starts the scanner or closes the fragment", which no longer holds. I rewrite that sentence to mention the explanation, the retry, the settings route and the re-check on return. The imports grow by AlertDialog, DialogInterface, Uri and Settings, all platform classes.

A test should pin down the unchanged first launch: a fresh fragment without permission requests code 185 and shows no dialog. A denial with a rationale due should show a dialog instead of finishing. A denial with no rationale due should show the settings prompt. The cancel button in each should finish the fragment. A resume after the settings flag is set should start the scanner when the permission is now granted and finish otherwise. The result paths through handleResult and request code 145 must stay exactly as they are.

@@ -1,17 +1,23 @@
 /*
  * Base camera scanning screen: a ZXing view decodes codes, and the decoded text goes back to the
  * caller as an OK result under SCAN_RESULT. Camera access is checked once the activity exists. If
- * it is granted the scanner starts at once; otherwise a permission request follows, and its answer
- * either starts the scanner or closes the fragment. onPause and onResume stop and restart the
- * camera. A result from a launched activity with request code 145 is relayed the same way.
+ * it is granted the scanner starts at once; otherwise a permission request follows, preceded by an
+ * explanation when the system asks for one. A refusal explains why the camera is needed and offers
+ * a retry, or, when the system will no longer ask, offers to open the app settings; returning from
+ * there re-checks the permission. Declining closes the fragment. onPause and onResume stop and
+ * restart the camera. A result from a launched activity with request code 145 is relayed the same way.
  */
 package com.melvovio.app.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
      * check it before touching the camera.
      */
     protected ZXingScannerView scannerView;
+
+    /**
+     * Set while the user is in the system settings screen for this app, so onResume knows to
+     * re-check the camera permission when they come back.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /** The explanation or settings prompt currently shown, dismissed when the view goes away. */
+    private AlertDialog permissionDialog;
 
     /**
      * Needs getView() to be non-null, which holds once onCreateView has returned. The camera is
@@ -48,18 +63,95 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Request code 185 must match the check in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.CAMERA},
+                185);
+    }
+
+    /**
+     * After a refusal, explains and offers a retry while the system can still ask; once it can no
+     * longer ask, points the user to the app settings instead.
+     */
+    private void handleCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            showSettingsPrompt();
+        }
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The camera is needed to scan codes. Allow camera access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, closeOnClick())
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Camera access is turned off for this app. Turn it on in the app settings to scan codes.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, closeOnClick())
+                .show();
+    }
+
+    private DialogInterface.OnClickListener closeOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityNavigator.finishFragment(ScanFragment.this);
+            }
+        };
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-        // Request code 185 must match the check in onRequestPermissionsResult.
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
-                    185);
+        if (hasCameraPermission()) {
+            initScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            showPermissionRationale();
         } else {
-            initScanner();
+            requestCameraPermission();
         }
     }
 
@@ -90,6 +182,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (scannerView != null) {
@@ -104,14 +202,14 @@
         if (requestCode == 185) {
             // Re-checks the permission instead of reading grantResults. getActivity is tested
             // because the fragment may have been detached while the request was open. A refusal
-            // closes the scan screen.
+            // explains the need for the camera and offers a retry or the app settings.
             int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
             if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
                 if (getActivity() != null) {
                     initScanner();
                 }
             } else {
-                ActivityNavigator.finishFragment(this);
+                handleCameraDenied();
             }
         }
     }
@@ -119,8 +217,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While the permission is still pending, scannerView is null and nothing starts. Later
-        // resumes restart a camera that onPause stopped.
+        // While the permission is still pending, scannerView is null and nothing starts. Coming
+        // back from the app settings re-checks the permission: granted starts the scanner, still
+        // refused closes the scan screen. Other resumes restart a camera that onPause stopped.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (!hasCameraPermission()) {
+                ActivityNavigator.finishFragment(this);
+                return;
+            }
+            if (scannerView == null) {
+                initScanner();
+                return;
+            }
+        }
         if (scannerView != null) {
             scannerView.startCamera();
         }
